The privacy interception setup always starts the SDK the same way, with debug mode off and a global sample rate of 0.004. A developer who wants to check on a development build that intercepted calls are noticed and reported has to change the source by hand, and could then ship that change by accident.

Let the application ask for a debug run when it configures interception. In such a run the SDK's debug mode is on and the sample rate is 1.0. The interception rules must be identical in both modes, and existing callers must keep today's behaviour unchanged.

Two settings decide how observable the SDK is, and both are literals inside private methods. `configSceneSample` calls `updateGlobalSample(0.004, 35)`, and `initSDK` calls `sb.setDebugMode(false)`. `configPrivacyApiIntercept` takes only the application, so a caller has no way to influence either value. With a rate of 0.004, which is probably a fraction of events, roughly one call in 250 would be sampled. Somebody exercising a single clipboard or location call on a test device would then most likely see nothing and could not tell a missing rule from an unsampled event.

The two settings belong together. Turning on debug mode while the rate stays at 0.004 still leaves most events unsampled, and raising the rate alone leaves the SDK in its normal mode. I therefore want one `debug` argument on `configPrivacyApiIntercept`, handed on to both `configSceneSample` and `initSDK`. Two independent arguments would allow mixed states that nobody has a clear use for, and the caller would need to know which rate makes sense.

I considered reading a build flag inside this object instead of taking an argument. That would hide the decision here and tie the object to one build configuration, whereas the application already owns the startup call and is the natural place to decide. A mutable property set before the call is also possible, but the file header states that the object holds no mutable state, and a property would add an ordering requirement. A plain argument keeps that statement true and makes the choice clear at the call site.

Compatibility needs care because the application class is Java and calls `PMonitorManager.INSTANCE.configPrivacyApiIntercept(this)`. A Kotlin default value alone does not give Java a one-argument method, so that call would stop compiling. With `@JvmOverloads` on the function, the compiler also generates the one-argument form, which uses `debug = false`. Existing Java and Kotlin source therefore compiles as it stands, and only a caller that passes `true` gets different behaviour.

Take the existing call with just the application. Under the present lines it leads to `updateGlobalSample(0.004, 35)` and `setDebugMode(false)`. Under the new lines `debug` is false, `sampleRate` becomes `SAMPLE_RATE_NORMAL`, which is 0.004, and the same two calls are made with the same values. A call with `true` as the second argument is not possible today. Afterwards it leads to `updateGlobalSample(1.0, 35)` and `setDebugMode(true)`, while `setIsOpenCheckPermission(true)` still applies.

I leave the second sampling argument at 35 in both modes. It is probably some kind of cap on reports, but that has to be checked against the SDK, and nothing in this need depends on changing it. Likewise I take 1.0 to mean that everything is sampled, judging from the size of the present value, and that reading should be confirmed too. Naming the two rates as constants next to the app ID and key puts the contrast between the modes in one place and removes the bare number from the method body.

The rule methods do not receive the flag at all, which is deliberate. A debug run that relaxed or skipped rules would be useless for checking them, and it would be risky if it ever reached users. The order also stays as it is: sampling is set before `initSDK`, and `setupDefaultReturnValue` still follows it. Because both modes use the same app ID and key, a debug run probably reports to the same place as normal runs, so the documentation should say that the flag is meant for development builds only.

Several comments need attention as well, since they describe sampling as two fixed arguments and debug mode as off. A test should pin down that the one-argument call yields 0.004 with debug mode off, and that passing `true` yields 1.0 with debug mode on. It should also check that the submitted rules are the same in both cases. Those are static SDK calls, so such a test probably needs a mocking tool that can intercept them. Keeping the Java call in the application compiling covers the generated overload.

@@ -4,8 +4,9 @@
  * attaches a GeneralRule and sometimes a CacheTime, and submits it. Chained calls keep submitting
  * on the value that submitRule returns. configPrivacyApiIntercept is the only public entry point:
  * it runs every rule method, sets global sampling, builds the init parameters, calls
- * PMonitor.init, and finally installs default return values. The object holds no mutable state;
- * its fields are all constants.
+ * PMonitor.init, and finally installs default return values. Its optional debug argument changes
+ * only the global sample rate and the SDK's debug mode, never the rules. The object holds no
+ * mutable state; its fields are all constants.
  */
 package com.tencent.mtt.compliance.pmonitor
 
@@ -33,6 +34,13 @@
     private const val PMONITOR_APP_ID = "YOUR_PMONITOR_APP_ID"
     private const val PMONITOR_APP_KEY = "YOUR_PMONITOR_APP_KEY"
 
+    /**
+     * Global sample rates used by configSceneSample: the low one for normal runs, and the full one
+     * for debug runs, where a single intercepted call should already show up.
+     */
+    private const val SAMPLE_RATE_NORMAL = 0.004
+    private const val SAMPLE_RATE_DEBUG = 1.0
+
 
     /**************Interception Config*****************/
     private fun configWifiInfo() {
@@ -274,16 +282,25 @@
                 .submitRule()
     }
 
-    private fun configSceneSample() {
-        // Sets global sampling with two fixed arguments; configPrivacyApiIntercept calls it just
-        // before initSDK.
-        PMonitor.getConfig().updateGlobalSample(0.004, 35)
+    private fun configSceneSample(debug: Boolean) {
+        // Only the sample rate depends on debug; the second argument is the same in both modes.
+        // configPrivacyApiIntercept calls this just before initSDK.
+        val sampleRate = if (debug) SAMPLE_RATE_DEBUG else SAMPLE_RATE_NORMAL
+        PMonitor.getConfig().updateGlobalSample(sampleRate, 35)
     }
 
     /**
      * 配置合规策略
+     *
+     * JvmOverloads keeps the one-argument form available to Java callers; it runs with debug off.
+     *
+     * @param application passed on to the init parameters of the SDK
+     * @param debug true turns on the SDK's debug mode and raises the global sample rate to
+     * SAMPLE_RATE_DEBUG, so that the rules can be checked on a device. The rules themselves are
+     * the same in both modes. Meant for development builds only.
      */
-    fun configPrivacyApiIntercept(application: Application) {
+    @JvmOverloads
+    fun configPrivacyApiIntercept(application: Application, debug: Boolean = false) {
         // device
         configAndroidId()
 
@@ -320,19 +337,20 @@
         configWifiInfo()
 
         // init SDK
-        configSceneSample()
+        configSceneSample(debug)
         // Init runs only after all rules and the global sample are set, and default return values
         // are installed after init.
-        initSDK(application)
+        initSDK(application, debug)
         setupDefaultReturnValue()
     }
 
-    private fun initSDK(application: Application) {
+    private fun initSDK(application: Application, debug: Boolean) {
         // Builds the init parameters from the two constants and the application passed in.
         val sb = PMonitorInitParam.Builder(PMONITOR_APP_ID, PMONITOR_APP_KEY, application)
-        // Debug mode is off and permission checking is on. The setters chain on the builder, and
-        // build() is then called on sb itself, so the chain's result is not kept.
-        sb.setDebugMode(false)
+        // Debug mode follows the caller's choice and permission checking is always on. The setters
+        // chain on the builder, and build() is then called on sb itself, so the chain's result is
+        // not kept.
+        sb.setDebugMode(debug)
                 .setIsOpenCheckPermission(true)
         val param: PMonitorInitParam = sb.build()
         // updateAppProperty runs right after init with the finished parameters.
